The sales-lines list decides once, when the adapter is built, whether rows are coloured by document type. A screen that stays open while the user changes that preference keeps showing the old look until the adapter is rebuilt. Turning colouring off at runtime would also have no visible effect. Recycled rows keep whatever colour they last had when their type has no colour of its own.

The list should be able to switch colouring on or off while open, or pick up the current preference again, and refresh its rows. Rows without a document colour should show the layout's normal background.

Today `bColorearDocumentos` is a final field filled in the constructor from `ERPMobile.bdPrefs`, using the key `R.string.key_colorear_lista_documentos` with a default of true. Its comment says so plainly: a change to the preference only reaches adapters created afterwards. The flag is then read in `BindLineaVenta`. When it is true, `tipo_` is parsed and a switch picks one of four selector drawables. The `default` branch just breaks, and when the flag is false nothing touches the background at all.

That leaves two related weaknesses. First, there is no way to change the colouring while the adapter lives. A screen that opens the settings and comes back keeps the stale choice. Second, backgrounds are only ever set, never reset. RecyclerView reuses `LineaVentaHolder` instances, so a view that once showed a line with `tipo_` 9 keeps the pedido selector. It keeps it when later bound to a line whose type falls to `default`. Once colouring could be turned off at runtime, it would also keep it on every row. A runtime switch is pointless unless rows can go back to a neutral look, so both belong to the same feature.

The change first makes the field non-final and moves the preference read into a small private helper. The constructor and a reload method can then share it instead of duplicating the key lookup. The constructor still calls the helper, so a freshly built adapter starts exactly as before. On top of that I want a public getter and a setter that take a boolean. I also want a method that rereads the preference and passes the result to the setter. That is the one a screen would call on resume.

The setter only acts when the value really changes, and then calls `notifyDataSetChanged()`. I considered `notifyItemRangeChanged(0, getItemCount())`, but `getItemCount()` reports 1 for the empty state and while sorting. A full refresh is simpler and matches how `setData` and `clearData` already refresh. Skipping the notification when nothing changes keeps a routine reload on resume from rebinding every row for nothing.

For the reset, the holder needs to know what "neutral" is. I capture `itemView.getBackground()` in the holder constructor, right after `view = itemView`, into a new `Drawable` field. That needs an import of `android.graphics.drawable.Drawable`. The value is whatever the inflated `item_lineasventas` layout gives the row, possibly null. Passing null back to `setBackground` clears it, which is also the correct restore. I could use a fixed drawable resource instead, but that would hard-code a look the layout may not have. Reusing the view's own initial background keeps the layout in charge.

With that field in place, the `default` case of the switch restores the original background instead of leaving it. A new `else` on the `if(bColorearDocumentos)` check does the same when colouring is off. The comment above the switch that says any other code leaves the current background as it is becomes false. It needs rewording to say that other codes get the layout's own background back. The field comment also changes, since the flag is no longer read only once.

Take two examples. Under the present code, suppose the preference is false when the activity starts and the user then enables it. The adapter keeps `bColorearDocumentos` false, and every line row shows the plain layout background until a new adapter is created. With the change, the screen calls the reload method. The helper returns true, the setter sees a difference, flips the flag and notifies. On rebind, a line with `tipo_` "10" gets the albarán selector. In the second example, a holder first bound to a line with `tipo_` "80" is recycled for a line with `tipo_` "5". Today it still shows the pedido background. After the change the `default` branch sets `fondoOriginal`, so the row looks like an uncoloured one.

Some edge cases. The empty and progress holders are not `LineaVentaHolder`, so `onBindViewHolder` never reaches the colouring code for them, and the notify does them no harm. Calling the setter while sorting just triggers a refresh of the single progress row. The colours apply once sorting ends and the caller refreshes, as it must already. The strict `Integer.valueOf` parse of `tipo_` stays as it is when colouring is on. A missing type there still throws, and the reset does not change that. `getTotales`, the footer logic and the stable ids are untouched.

Callers that only construct the adapter and never call the new methods behave the same, apart from one visible difference. Rows with an uncoloured type, or rows recycled after colouring is off, now show the layout background instead of a stale colour. I consider that the intended fix rather than a regression. The class header still correctly says rows are coloured when the preference is on.

A test should pin down several things. A holder bound with `tipo_` "9" and then rebound with "5" ends with its original background. Setting colouring to false and rebinding restores the original for every type. Setting the same value twice issues no second data-set notification. The reload method reflects a changed preference value. It should also check that a holder whose layout has no background ends with a null background after a reset.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,10 @@
 	private Activity mActivity;
 	private ArrayList<HashMap<String, String>> lineasVenta;
 	/**
-	 * Read once in the constructor, so a change to the preference applies only to adapters created
-	 * afterwards.
+	 * Read from the preference in the constructor; it can be changed later with
+	 * setColorearDocumentos or reread with recargarColorearDocumentos, which refresh the rows.
 	 */
-	private final boolean bColorearDocumentos;
+	private boolean bColorearDocumentos;
 	private DecimalFormat df2 = ERPMobile.doble2dec;
 	private EmptyViewHolder emptyViewHolder;
 	private String sTextoVacio = "";
@@ -56,8 +57,7 @@
 		mInflater = LayoutInflater.from(this.mContext);
 		this.lineasVenta = lineasVentas;
 
-		String keyColorearDocumentos = mContext.getResources().getString(R.string.key_colorear_lista_documentos);
-		bColorearDocumentos = ERPMobile.bdPrefs.getBoolean(keyColorearDocumentos, true);
+		bColorearDocumentos = leerPreferenciaColorear();
 
 		// Stable ids let the RecyclerView match rows across changes; they come from each map's
 		// "id" field.
@@ -255,10 +255,42 @@
 	}
 
 
+	public boolean isColorearDocumentos()
+	{
+		return bColorearDocumentos;
+	}
+
+
+	public void setColorearDocumentos(boolean bColorear)
+	{
+		// Only a real change rebinds the rows, so that each one gets or drops its colour.
+		if(bColorearDocumentos != bColorear)
+		{
+			bColorearDocumentos = bColorear;
+			notifyDataSetChanged();
+		}
+	}
+
+
+	public void recargarColorearDocumentos()
+	{
+		// Rereads the preference, for example when the screen comes back from the settings.
+		setColorearDocumentos(leerPreferenciaColorear());
+	}
+
+
+	private boolean leerPreferenciaColorear()
+	{
+		String keyColorearDocumentos = mContext.getResources().getString(R.string.key_colorear_lista_documentos);
+		return ERPMobile.bdPrefs.getBoolean(keyColorearDocumentos, true);
+	}
+
+
 	public class LineaVentaHolder extends RecyclerView.ViewHolder
 	{
 		TextView tv_articulo, tv_cantidad, tv_base, tv_total; 
 		View view;
+		private Drawable fondoOriginal;
 		private HashMap<String, String> LineaVenta;
 
 		public LineaVentaHolder(View itemView) 
@@ -271,6 +303,8 @@
 			tv_total = (TextView) itemView.findViewById(R.id.item_lineaventas_vendedor_tv_total);
 
 			view = itemView; 
+			// The layout's own background, restored when a row is shown without a document colour.
+			fondoOriginal = itemView.getBackground();
 		}
 
 
@@ -309,8 +343,8 @@
 				// When coloring is on, "tipo_" must be present and numeric, as nothing catches a
 				// failure here.
 				tipo_ = Integer.valueOf(this.LineaVenta.get("tipo_").toString());		
-				// Each of the four backgrounds covers three type codes; any other code leaves the
-				// view's current background as it is.
+				// Each of the four backgrounds covers three type codes; any other code gets the
+				// layout's own background back, so a recycled row drops an earlier colour.
 				switch (tipo_) 
 				{
 				case 8:
@@ -334,9 +368,15 @@
 					view.setBackground(mContext.getResources().getDrawable(R.drawable.selector_listview_row_factura));
 					break;
 				default:
+					view.setBackground(fondoOriginal);
 					break;
 				}
 			}
+			else
+			{
+				// A recycled row may still carry a colour from an earlier binding.
+				view.setBackground(fondoOriginal);
+			}
 		}
 	}
 }
